On the nickname screen, users get no sign of the length limit while they type. They learn of it only after pressing confirm, and a name that is too long is then wiped from the field, so everything has to be typed again. Please show, beneath the nickname input, how many characters are in use against the most that will be accepted. It should stay current as the text changes and stand out once the name is too long. What counts as an acceptable nickname must not change, and the email, phone and WeChat screens should stay as they are.

The nickname rule lives in one place today, the condition `result.length() < 20` in the confirm handling. The comment above it spells out the effect: 19 characters go on to `isDefined`, while 20 clear the field and show the length toast. Nothing in the nickname branch of `setDataToView` hints at that limit. It picks a title, a label and a hint and then breaks. So the first news of the rule arrives together with the loss of the text, which is harsh for a limit the screen knows from the start.

The screen already has a natural spot for this. The email branch puts a caption into `edit_user_title_bottom`, and the comment there says phone and WeChat do the same while nickname has none. That view is therefore idle for nicknames, and I can put a count such as 7/19 in it without touching any layout. The email branch sets only its text and not its visibility, so the view is probably visible by default; that is worth a glance on a device. The comment about nickname having no caption becomes false and has to be reworded.

I want the counter and the save rule to share one number, otherwise they will drift apart. I add `NICKNAME_MAX_LENGTH` with the value 19, because the caption should show the largest length that is accepted and not the first one that is refused. The condition then becomes `result.length() <= NICKNAME_MAX_LENGTH`. For whole-number lengths that is the same test as being below 20, so no nickname changes sides. The comment beside it can refer to the constant and still explain what happens on each side.

The obvious alternative is a length filter on the input, which would make a long name impossible to type. I prefer not to do that. A filter silently swallows characters, and with an input method that composes text it can cut off the letters of a syllable before it has turned into a single character. It would also shorten an already stored name that is longer than the limit, leaving the user with a value they did not choose. A counter informs and takes nothing away, and the check on confirm remains the authority.

Another option is to stop clearing the field when the name is too long. That would soften the loss, but it changes what confirm does and still leaves the limit unannounced until the button is pressed. Showing the count early deals with the cause, so I leave the rejection path as it is. When the field is cleared, the listener fires like for any other change and the caption goes back to 0/19.

Order matters for the first value. The nickname branch runs inside the switch, and `setTitlText` is called after it, which is where a stored nickname is probably put into the field. If the listener is attached in the branch, that prefill passes through it and is counted with no extra work. When there is no stored name, only a hint is likely to be set, and a hint does not trigger a text listener. For that reason I also write the count once right after attaching, so an empty field begins at 0/19 and not with a blank caption.

Going over the limit needs to be noticeable, and 20/19 in the ordinary caption colour is easy to miss. I turn the caption red above the limit. To return to normal I remember the caption's own colours before the listener is attached and put them back when the text is short enough again. Taking them from the view avoids guessing at a theme colour, and only the nickname branch does any of this, so the email caption keeps its look.

Take a nickname of 19 letters. Under the present lines the user sees no number and confirm passes it on to `isDefined`. Under the new lines the caption reads 19/19 in its usual colour and confirm does the same. Now add one letter. At present nothing happens on screen until confirm wipes the field; with the counter the caption turns red and reads 20/19 at once, and deleting one letter restores it before anything is lost.

Both the caption and the check use the plain `length()` of the text, so they agree even for characters that take two units, such as many emoji: one of those moves the count by two. That may look odd, but a friendlier count that disagreed with the save rule would be worse. While an input method is composing, the count includes the unfinished letters and settles once the word is chosen.

The profile screen opens this one by its class, and an existing test walks the same route, so neither needs anything new. A test should open the nickname case and check the caption for an empty field, then at 19 and 20 characters, including the colour change and its return. It should also pin that 19 still passes the length check and 20 is still refused, and that the email case keeps its own caption while text is typed.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,11 @@
     private static final int EMAIL = 3;
     private static final int TEL = 4;
     private static final int WECHAT = 5;
+    /**
+     * Longest nickname that can be saved; the counter under the input and the check on confirm
+     * both use it.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 19;
 
     private TextView titl_about_title;
     private ImageView iv_title_about;
@@ -135,12 +144,14 @@
                 tilte = R.string.edit_user_nick_name;
                 edit_user_title = R.string.edit_user_nick_name_title;
                 edit_user_resutl_edit_hint = R.string.edit_user_nick_name_edit_hint;
+                startNicknameCounter();
                 break;
             case EMAIL:
                 tilte = R.string.edit_user_email;
                 edit_user_resutl_edit_hint = R.string.edit_user_email_edit_hint;
                 edit_user_title = R.string.edit_user_email_title;
-                // Nickname has no bottom caption; email, phone and WeChat each set one.
+                // Nickname uses the bottom caption as a length counter; email, phone and WeChat
+                // each set a fixed text.
                 edit_user_title_bottom.setText(R.string.edit_user_email_title_bottom);
                 break;
             case TEL:
@@ -170,6 +181,40 @@
         setTitlText(tilte, edit_user_title, edit_user_resutl_edit_hint);
     }
 
+    /**
+     * Shows the used and allowed nickname length in the bottom caption and keeps it current while
+     * the text changes. It must run before setTitlText so that a prefilled nickname is counted.
+     */
+    private void startNicknameCounter() {
+        // Remembered so the caption can return to its own colour once the text is short enough.
+        final ColorStateList normalColors = edit_user_title_bottom.getTextColors();
+        edit_user_resutl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNicknameLength(s.length(), normalColors);
+            }
+        });
+        // Setting a hint does not reach the listener, so the first count is shown here.
+        showNicknameLength(edit_user_resutl.length(), normalColors);
+    }
+
+    private void showNicknameLength(int length, ColorStateList normalColors) {
+        edit_user_title_bottom.setText(length + "/" + NICKNAME_MAX_LENGTH);
+        if (length > NICKNAME_MAX_LENGTH) {
+            edit_user_title_bottom.setTextColor(Color.RED);
+        } else {
+            edit_user_title_bottom.setTextColor(normalColors);
+        }
+    }
+
     private void setTitlText(int tilte, int edit_user_title_value, int edit_user_resutl_edit_hint) {
         try {
             titl_about_title.setText(tilte);
@@ -239,9 +284,9 @@
             String result = edit_user_resutl.getText().toString();
             switch (tag) {
                 case NICKNAME://需要定位名称合法性 真实名称 不单位数字
-                    // A nickname must be shorter than 20 characters: 19 passes on to isDefined,
-                    // while 20 clears the field and shows the length toast.
-                    if(result.length() < 20) {
+                    // A nickname of up to NICKNAME_MAX_LENGTH characters passes on to isDefined;
+                    // one more clears the field and shows the length toast.
+                    if(result.length() <= NICKNAME_MAX_LENGTH) {
                         if(MyTextUtils.isDefined(result)) {
                             // When the DAO reports failure nothing else happens: no toast, no time
                             // stamp, and the screen stays open.
